Updating an approved transaction means passing six positional arguments, with two strings side by side and then two Booleans side by side. Swapping an e-mail with an invoice id, or one flag with the other, compiles and goes to the gateway. Callers should be able to state each change by name and omit an e-mail or invoice id they are not changing. Leaving either flag unstated should be rejected before anything is sent. The existing call must keep working unchanged.

updateTransaction takes the transaction id, the customer's e-mail, the invoice id, two Booleans and a callback, all by position. It checks only the id and the callback for null and hands everything else straight to NativeHelper.updateTransaction. The compiler can't tell an e-mail from an invoice id, or the completed flag from the display flag, and nothing at run time does either. A caller who only wants to change the invoice also has to remember to put a null in the right slot.

Take a caller who wants to set invoice INV-7 on transaction T1 and writes updateTransaction("T1", "INV-7", null, true, false, callback). That compiles, passes both checks and sends INV-7 as the customer's e-mail, while the invoice id stays as it was. With named changes the caller writes new User.TransactionUpdate().invoiceId("INV-7").completed(true).displayNotesAndInvoice(false), and the native call gets T1, a null e-mail, INV-7, true and false. The unmentioned e-mail is null, which the method's comment already defines as leaving the value alone.

The flags need a decision, because that comment gives null a meaning only for the e-mail and the invoice id. A null Boolean goes through today without a check, and what the native side makes of it still has to be checked. I don't want the new form to rest on that, and I don't want to default a forgotten flag to false either, since that could quietly hide a note or mark a transaction as not completed. So the update object keeps both flags as Boolean, null until set, and the new overload refuses a null one through the same requiresNonNull helper. An update with only an invoice id therefore stops with "Completed flag must be set", and one that also sets completed but not the display flag stops with "Display flag must be set".

I considered separate methods, one for the invoice and one for the e-mail. Each would still have to pass something for both flags, so the ambiguity would just move, and changing two values would take two gateway calls. Collecting the pending changes on User itself is worse: the SDK keeps a single User in a final field and hands it out through user(), so half-built state from one caller could leak into another's update. A small nested class that the caller creates for each update avoids that and keeps the vocabulary next to the method that uses it.

The new overload delegates to the existing six-argument method, so the id and callback checks and the native call stay in one place. It takes three arguments, so no present call can become ambiguous, even one that passes nulls. The old method keeps its behaviour, including accepting null flags; tightening it could break callers who pass null today. Its comment only gains a pointer to the named form.

Tests should pin down that each named value lands in its own position in the native call, that an omitted e-mail or invoice id arrives as null, and that a null update or either missing flag is rejected before the native layer is reached. One more should confirm that the six-argument call still forwards null flags. NativeHelper is called statically, so these probably need a static mock or a stub.

@@ -35,7 +35,8 @@
     /**
      * Updates an approved transaction: the customer's e-mail and the invoice id (null leaves a
      * value as it was), whether it is completed, and whether its note and invoice show on the
-     * receipt.
+     * receipt. To name each change instead of placing it by position, pass a
+     * {@link TransactionUpdate}.
      */
     public void updateTransaction(String transactionId, String customerEmail, String invoiceId, Boolean isCompleted,
                                   Boolean displayNotesAndInvoice, UpdateTransactionCallback updateTransactionCallback) {
@@ -43,6 +44,19 @@
         InputParameterValidation.requiresNonNull(updateTransactionCallback, "Callback cannot be null");
         NativeHelper.updateTransaction(transactionId, customerEmail, invoiceId, isCompleted, displayNotesAndInvoice,
                 updateTransactionCallback);
+    }
+
+    /**
+     * Updates an approved transaction with the changes named in the update. Both of its flags
+     * must be set; an e-mail or invoice id that is not set stays as it was.
+     */
+    public void updateTransaction(String transactionId, TransactionUpdate update,
+                                  UpdateTransactionCallback updateTransactionCallback) {
+        InputParameterValidation.requiresNonNull(update, "Update cannot be null");
+        InputParameterValidation.requiresNonNull(update.completed, "Completed flag must be set");
+        InputParameterValidation.requiresNonNull(update.displayNotesAndInvoice, "Display flag must be set");
+        updateTransaction(transactionId, update.customerEmail, update.invoiceId, update.completed,
+                update.displayNotesAndInvoice, updateTransactionCallback);
     }
 
     /**
@@ -54,4 +68,34 @@
         InputParameterValidation.requiresNonNull(emailReceiptCallback, "Callback cannot be null");
         NativeHelper.sendEmailReceipt(email, transactionId, emailReceiptCallback);
     }
+
+    /**
+     * The changes to make to one approved transaction, each set by name.
+     */
+    public static class TransactionUpdate {
+        private String customerEmail;
+        private String invoiceId;
+        private Boolean completed;
+        private Boolean displayNotesAndInvoice;
+
+        public TransactionUpdate customerEmail(String customerEmail) {
+            this.customerEmail = customerEmail;
+            return this;
+        }
+
+        public TransactionUpdate invoiceId(String invoiceId) {
+            this.invoiceId = invoiceId;
+            return this;
+        }
+
+        public TransactionUpdate completed(boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public TransactionUpdate displayNotesAndInvoice(boolean displayNotesAndInvoice) {
+            this.displayNotesAndInvoice = displayNotesAndInvoice;
+            return this;
+        }
+    }
 }
